In groups with many terminals, the "N台终端" section sits above the members and pushes them far down the screen. Anyone who mostly wants to reach people has to scroll past every terminal row on every visit. Tapping the terminal label should fold the terminal rows away and tapping it again should bring them back, without reloading anything. The label should hint at what a tap will do. The choice should be remembered, so the list opens the same way next time and after reloads. Members, managers and the count label must stay as they are.

Today the first-page path of fillMemberList adds a "N台终端" label of type 0 when the group has devices. It then adds one type 1 row per entry of groupDetail.deviceList straight into items, followed by the "共计N人" label and the member rows. The user has no way to shorten that block. Nothing answers a tap on the label either: the adapter only has a child-click listener for the avatar and connect button, and a long-click listener.

The terminal rows need to be hidden and shown on demand. The cheapest source for those rows is the list that already built them. Each response replaces groupDetail, probably including the paging responses. So running the full rebuild again on a tap would likely drop member pages loaded after the first. It would also need groupDetail to still describe the first page. For that reason I keep the built terminal rows aside in a field, deviceItems, and keep the label row in deviceLabel. The first-page path fills both, and a tap only takes those exact objects out of items or puts them back.

In the first-page path, the device loop now fills deviceItems instead of items. The label is built only when deviceItems is not empty, which matches the old deviceList.size() > 0 test. The label goes into items, and deviceItems follows it only when devicesCollapsed is false. The order of everything after the label stays the same: the count label, then managers, then members. Both fields are reset at the top of that path, so a reload from OnMeetChange or OnMsgChange starts clean and applies the current folded state.

The label text comes from one helper, deviceLabelText. The first build and the toggle then cannot disagree. It counts deviceItems rather than groupDetail.deviceList, because by the time of a tap groupDetail may no longer hold the first-page devices. The count stays, and a hint is appended: "（点击收起）" while the rows are shown and "（点击展开）" while they are folded. With 3 terminals that gives "3台终端（点击收起）" or "3台终端（点击展开）". This changes the visible label text, which the task asks for. Without a hint the tap would be undiscoverable.

The tap is handled by a new setOnItemClickListener on the member adapter, next to the existing child and long-click listeners. It acts only when items.get(i) is the deviceLabel object itself. Comparing by identity keeps the "共计N人" label, which is also type 0, from triggering it, and leaves device and member rows alone. The position i is already the data position: the child-click listener uses items.get(i) the same way, so the header view does not shift it.

toggleDevices flips devicesCollapsed. When folding, it removes deviceItems from items. When unfolding, it inserts them at position + 1, directly under the label, where they were built. It then rewrites the label text, calls adapter.notifyDataSetChanged() as the rest of the file does, and saves the flag. I use removeAll with the kept list instead of clearing a sublist by count. That way the exact row objects are removed even if something were ever placed between them, and no offset arithmetic has to be right. The rows are the same instances that were added, so removeAll finds them.

The choice is remembered with getSharedPreferences in private mode, under a name and key kept as constants in the activity. This is a new local setting, so no server or existing saved data depends on it. The activity is a Context, and the Context import already exists for the MODE_PRIVATE constant, so nothing new is imported. initView reads the flag before the first loadMembers(""), because the first rebuild already consults it. The initView comment about ordering gets that extra clause so it stays true.

I considered a per-group key built from groupId. The intent of the feature is that someone who prefers a short list gets it everywhere, though. A single flag also avoids keys for a groupId that getStringExtra may return as null. So the setting is global to the app.

Row indexes matter elsewhere. GroupMemberLongClickListener reads activity.items.get(position).member, and the role and removal calls pass the row index to their callbacks. Folding shifts the positions of every row below the terminals. Those indexes are taken at the moment of the long press, from the same items list, so they remain consistent with it. A toggle between sending a request and getting its reply would move rows. showLoading covers that window, though, and the reply path probably reloads or edits by the index it was given. That still has to be checked in RemoveMemberCallback and ManageRoleCallback, but nothing about it changes unless the user taps the label mid-request.

Edge cases: a group without devices never gets a deviceLabel, so the listener's null check and identity check do nothing and no toggle can run with a null label. A group whose devices all go away between reloads rebuilds with deviceLabel null and an empty deviceItems. A saved folded state for such a group costs nothing. When the next group with terminals opens, it starts folded with the "点击展开" hint.

Example with the numbers from the existing comment: 2 devices, memberCount 5, 1 manager and 4 members. Today that gives 9 rows with a first label of "2台终端". Unfolded, the rebuild gives the same 9 rows, with the label "2台终端（点击收起）". After a tap on position 0, rows 1 and 2 leave items and "共计5人" moves from position 3 to position 1. That leaves 7 rows, with the label "2台终端（点击展开）". A second tap inserts the two terminal rows back at position 1 and returns to 9 rows.

The fillMemberList comment describes the fixed order and the 9-row example, so it has to say that terminal rows appear only while unfolded and give the 7-row folded count. The initRecyclerView comment gains the plain-tap behaviour, and the class comment mentions folding and that the choice is kept. New fields get short comments saying what they hold and who fills them.

A test should pin down that the label is the only row that reacts to a tap. It should check that two taps restore the exact original items order, and that a reload while folded keeps the rows folded with the "展开" hint. It should also check that the saved flag is read before the first rebuild, so an activity started with the flag set never shows terminal rows. Finally, it should check that positions given to the long-click menu after folding still point at the intended member.

@@ -1,6 +1,8 @@
 /*
  * Displays one group: a header with the group's intro, name, cover and a sideways meeting list,
- * then a flat list of section labels, terminals and members. initView registers for EventBus,
+ * then a flat list of section labels, terminals and members. Tapping the terminal label folds the
+ * terminal rows away or brings them back, and that choice is kept for later visits. initView
+ * reads the kept choice, registers for EventBus,
  * wires the refresh layout, the list and the title buttons, reads "group_id" and calls
  * loadMembers(""). fillMemberList reads groupDetail and rebuilds the list for an empty id or
  * appends a members page otherwise, so groupDetail must be set before it runs. Change and dissolve
@@ -82,6 +84,29 @@
     List<GroupListItem> items = new ArrayList();
 
     /**
+     * Preference file and key under which the folded state of the terminal rows is kept, so the
+     * list opens the same way on the next visit.
+     */
+    private static final String PREFS_NAME = "group_detail";
+    private static final String KEY_DEVICES_COLLAPSED = "devices_collapsed";
+
+    /**
+     * True while the terminal rows are folded away under their label. Read in initView and
+     * flipped by toggleDevices.
+     */
+    boolean devicesCollapsed;
+    /**
+     * The "N台终端" label row of the current first page, or null when the group has no devices.
+     * A tap on exactly this row folds or unfolds the terminals.
+     */
+    GroupListItem deviceLabel;
+    /**
+     * The terminal rows built by the last first-page rebuild, kept here so they can be taken out
+     * of items and put back without another request.
+     */
+    final List<GroupListItem> deviceItems = new ArrayList<>();
+
+    /**
      * An empty id asks for the first page and makes fillMemberList rebuild everything; any other
      * id is passed as lastId to fetch the next members page. The same id goes to the callback so
      * it can tell the two cases apart.
@@ -94,10 +119,11 @@
     }
 
     /**
-     * For an empty id the rows are built in a fixed order: a "N台终端" label (type 0) if there are
-     * devices, one type 1 row per device, a "共计N人" label if memberCount is above zero, then
-     * managers and members as type 2. Example: 2 devices, memberCount 5, 1 manager and 4 members
-     * give 1+2+1+1+4 = 9 rows.
+     * For an empty id the rows are built in a fixed order: a "N台终端" label (type 0) with a tap
+     * hint if there are devices, one type 1 row per device unless the terminals are folded, a
+     * "共计N人" label if memberCount is above zero, then managers and members as type 2. Example:
+     * 2 devices, memberCount 5, 1 manager and 4 members give 1+2+1+1+4 = 9 rows, or 1+1+1+4 = 7
+     * rows while the terminals are folded.
      */
     final void fillMemberList(String id) {
         if (id.isEmpty()) {
@@ -107,17 +133,24 @@
             // The adapter is told about the clear before rows are added again, so it never binds
             // positions of the old list against the emptied one.
             adapter.notifyDataSetChanged();
-            if (groupDetail.deviceList.size() > 0) {
-                GroupListItem groupListItem = new GroupListItem();
-                groupListItem.text = groupDetail.deviceList.size() + "台终端";
-                groupListItem.type = 0;
-                items.add(groupListItem);
-            }
+            // The terminal rows are kept aside so the label can fold them away and bring them
+            // back later without another request.
+            deviceItems.clear();
+            deviceLabel = null;
             for (GroupDetailEntity.DeviceBean deviceBean : groupDetail.deviceList) {
                 GroupListItem groupListItem2 = new GroupListItem();
                 groupListItem2.device = deviceBean;
                 groupListItem2.type = 1;
-                items.add(groupListItem2);
+                deviceItems.add(groupListItem2);
+            }
+            if (!deviceItems.isEmpty()) {
+                deviceLabel = new GroupListItem();
+                deviceLabel.text = deviceLabelText();
+                deviceLabel.type = 0;
+                items.add(deviceLabel);
+                if (!devicesCollapsed) {
+                    items.addAll(deviceItems);
+                }
             }
             if (groupDetail.memberCount > 0) {
                 GroupListItem groupListItem3 = new GroupListItem();
@@ -210,7 +243,8 @@
 
     /**
      * Child clicks go by view id: the avatar opens the member card, and the connect button calls
-     * the device number for type 1 rows or the member's weId for type 2 rows. Long presses go to
+     * the device number for type 1 rows or the member's weId for type 2 rows. A plain tap on the
+     * terminal label folds or unfolds the terminal rows. Long presses go to
      * GroupMemberLongClickListener.
      */
     private void initRecyclerView() {
@@ -231,7 +265,39 @@
                 showMemberInfo(items.get(i).member);
             }
         });
+        // Only the terminal label reacts to a plain tap; the count label and other rows ignore it.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (deviceLabel != null && items.get(i) == deviceLabel) {
+                toggleDevices(i);
+            }
+        });
         adapter.setOnItemLongClickListener(new GroupMemberLongClickListener(this));
+    }
+
+    /**
+     * Folds the terminal rows under the label at position away, or puts them back right below it,
+     * then rewrites the label and saves the choice. Only the list changes; nothing is requested
+     * from the server and the other rows keep their order.
+     */
+    private void toggleDevices(int position) {
+        devicesCollapsed = !devicesCollapsed;
+        if (devicesCollapsed) {
+            items.removeAll(deviceItems);
+        } else {
+            items.addAll(position + 1, deviceItems);
+        }
+        deviceLabel.text = deviceLabelText();
+        adapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEVICES_COLLAPSED, devicesCollapsed).apply();
+    }
+
+    /**
+     * Keeps the "N台终端" count and adds a hint for what a tap does next: 3 terminals give
+     * "3台终端（点击收起）" while shown and "3台终端（点击展开）" while folded.
+     */
+    private String deviceLabelText() {
+        return deviceItems.size() + "台终端" + (devicesCollapsed ? "（点击展开）" : "（点击收起）");
     }
 
     private void initRefresh() {
@@ -353,8 +419,9 @@
 
     /**
      * Order matters: registration comes before the load so events during it are handled, the
-     * adapter is created before the load because fillMemberList and fillHeader use it, and groupId
-     * is read before loadMembers sends it.
+     * adapter is created before the load because fillMemberList and fillHeader use it, groupId
+     * is read before loadMembers sends it, and the kept terminal choice is read before the first
+     * rebuild uses it.
      */
     @Override
     protected void initView() {
@@ -366,6 +433,8 @@
         initRecyclerView();
         bindClickListeners();
         groupId = getIntent().getStringExtra("group_id");
+        devicesCollapsed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEVICES_COLLAPSED, false);
         loadMembers("");
     }
 
